The built-in message list shows four inbox messages, but every unread one is COMMUNITY, every read one is JOBS, and all four carry the same title and subtitle. An unread job message or a read community message never appears, and rows can only be told apart by icon and read state. We want the four messages to show both categories in both read states, with distinct texts of clearly different lengths, so the list gives an honest picture of the inbox. The first message, the icon each category uses, the ids and the date should stay as they are.

The lambda messageListContent builds a NotificationsUiState from a list of four icon resources and maps each one to an InboxMessageUiModel by its position. Everything that varies comes from that position. hasUnread is true when index % 2 == 0, and category is JOBS when index % 2 == 1 and COMMUNITY otherwise. The title and subTitle are literals inside the mapping, so they do not vary at all.

The cause of the gap is that two independent properties hang on one bit. Read state and category are both decided by the parity of the index, so they can never disagree. A list built this way yields unread COMMUNITY and read JOBS, and no number of extra icons in the source list would produce the other two pairs. The existing comment says as much: every unread message is COMMUNITY and every read one is JOBS.

That matters because the list exists to show what inbox rows look like. If the row styling for an unread job message were wrong, or a read community message kept its unread look, this content would not reveal it. The identical text hides a second class of problem: a row that handles a short title badly, or a subtitle longer than this one, looks fine here because neither length ever occurs.

I could keep the index arithmetic and pick a second expression for the read state, for instance index < 2 for unread. That would produce all four pairs with a tiny change, but it makes the reader work out a truth table again, which is why the current code needs a trace comment spelling out each index. The texts would still need their own lookup by position. Writing the rows down as data says the same thing directly, and the trace comment is no longer needed.

So I describe each row with a small private class, BuiltInMessage, holding category, isRead, title and subTitle, and keep four of them in a private list, builtInMessages. The mapping in the lambda stays, because most of the InboxMessageUiModel fields are the same for every row and repeating the empty URL and campaign values four times would bury the parts that differ. The new class carries only what a person choosing sample rows actually decides.

The icon deserves its own decision. Today inboxIconOne goes with the COMMUNITY rows and inboxIconTwo with the JOBS rows, but because read state runs in step, the same code could equally be read as pairing icons with read state. I tie the icon to the category, since the neighbouring category field makes that the natural reading, and derive it inside the mapping. Putting it in each row would allow a community message with the job icon by mistake, and the sequence of icons down the list stays one, two, one, two.

The middle rows show the difference. At index 1 the present lines give hasUnread false, so the model is JOBS with isRead true and the title "Tech Strategy & Product". With the new rows index 1 is JOBS with isRead false and the title "New jobs for you", still with inboxIconTwo. At index 2 the present lines give COMMUNITY with isRead false; the new row is COMMUNITY with isRead true and a much longer title and subtitle, still with inboxIconOne.

The outer rows move less. Index 0 is unread COMMUNITY with the same title, subtitle and icon as before, so whoever looks at the first message sees no difference. Index 3 remains a read JOBS message with inboxIconTwo and only gains its own short text, "Application update" with "Your application was viewed." The category order and the number of messages are therefore unchanged; what a viewer notices is the read state of the second and third rows and the wording of the last three.

The ids keep coming from index.toString(), so they run from "0" to "3" and stay unique, which probably matters if the list uses them as item keys. messageCreateDate keeps its fixed "12". It is tempting to vary that too, but a bare number does not say whether it means a day of the month or an age, and guessing would make the rows claim an order they may not have. The empty adOrderId, deeplinkUrl and similar fields also stay, because the intent callback does nothing with a tap.

One side effect is that builtInMessages becomes a field of the object, so it is created when the object is first touched, not when the message list composes. DeleteAllIconButtonContent.kt takes deleteAllIconContent from this same object, so showing that button now also allocates four small holders of plain strings, booleans and category values. They need no theme and no composition, and the icons and full models are still resolved inside the lambda, so I do not think laziness is worth the extra machinery.

Since both BuiltInMessage and the list are private, nothing elsewhere can come to depend on them, and messageListContent keeps its name, type and @JvmField. The header comment says the lambda builds its whole state by itself, which stops being quite true once the rows live beside it, so it has to mention where they come from. The comments about parity describe code that goes away and must go with it, while the one about ids, empty fields and the date remains correct.

A test would compose messageListContent under the app theme and check that the titles of all four rows appear, each once, which the present content cannot satisfy because they share a single title. If rows expose their read state, it should also check that "New jobs for you" is unread and the third message is read, since those are the two pairs that are missing today. A screenshot comparison, if the project keeps such images, needs a fresh baseline, and the long third row is the part worth a careful look.

@@ -3,8 +3,9 @@
  * delete-all label, and a message list that renders four built-in inbox messages through
  * NotificationsScreenContent. The title and icon lambdas read AppTheme colors, typography and
  * string resources while composing, so they must run inside a composition under the app theme. The
- * message list builds its whole NotificationsUiState within the lambda, with loading off, and
- * gives the screen content a callback that ignores every intent.
+ * message list builds its NotificationsUiState within the lambda from builtInMessages, which shows
+ * the COMMUNITY and JOBS categories both unread and read. Loading is off, and the screen content
+ * gets a callback that ignores every intent.
  */
 package com.weldelio.facade.presentation.notificationmessages.ui
 
@@ -23,6 +24,38 @@
 import strings.AppStrings
 
 internal object ComposableSingletonsNotificationsScreenKt {
+    /**
+     * The rows of messageListContent, top to bottom. Together they show each category both unread
+     * and read, and their texts range from short to long so the row layout is exercised as well.
+     */
+    private val builtInMessages = listOf(
+        BuiltInMessage(
+            category = InboxMessageCategory.COMMUNITY,
+            isRead = false,
+            title = "Tech Strategy & Product",
+            subTitle = "Someone just posted: “Has anyone worked remote for an overseas...”",
+        ),
+        BuiltInMessage(
+            category = InboxMessageCategory.JOBS,
+            isRead = false,
+            title = "New jobs for you",
+            subTitle = "3 new product roles match your saved search.",
+        ),
+        BuiltInMessage(
+            category = InboxMessageCategory.COMMUNITY,
+            isRead = true,
+            title = "Remote Work, Relocation & Life on a Distributed Team",
+            subTitle = "Someone replied to a post you follow: “We work across three time zones, " +
+                "and what helped us most was writing every decision down...”",
+        ),
+        BuiltInMessage(
+            category = InboxMessageCategory.JOBS,
+            isRead = true,
+            title = "Application update",
+            subTitle = "Your application was viewed.",
+        ),
+    )
+
     /**
      * JvmField exposes each lambda as a plain static field of the object rather than through a
      * getter.
@@ -67,19 +100,14 @@
 
     @JvmField
     val messageListContent: @Composable () -> Unit = @Composable {
-        // Trace by index: 0 is unread COMMUNITY with icon one, 1 is read JOBS with icon two, 2 is
-        // unread COMMUNITY with icon one, 3 is read JOBS with icon two.
         val uiState = NotificationsUiState(
-            inboxMessages = listOf(
-                IconResources.inboxIconOne,
-                IconResources.inboxIconTwo,
-                IconResources.inboxIconOne,
-                IconResources.inboxIconTwo,
-            ).mapIndexed { index, iconRes ->
-                val hasUnread = index % 2 == 0
-                // Read state and category both follow index parity, so in this list every unread
-                // message is COMMUNITY and every read one is JOBS.
-                val category = if (index % 2 == 1) InboxMessageCategory.JOBS else InboxMessageCategory.COMMUNITY
+            inboxMessages = builtInMessages.mapIndexed { index, message ->
+                // The icon follows the category alone; read state has no say in it.
+                val iconRes = if (message.category == InboxMessageCategory.JOBS) {
+                    IconResources.inboxIconTwo
+                } else {
+                    IconResources.inboxIconOne
+                }
                 // The id is the list index ("0" to "3"), so ids stay unique. Every URL, id and
                 // campaign field is empty, and the date is a fixed "12".
                 InboxMessageUiModel(
@@ -90,13 +118,13 @@
                     normalizedJobTitle = "",
                     rawLocationName = "",
                     campaignName = "",
-                    inboxMessageCategory = category,
+                    inboxMessageCategory = message.category,
                     inboxMessageIcon = iconRes,
                     inboxMessageIconContentDescription = MessageIds.notificationsImageDescription,
                     messageCreateDate = "12",
-                    title = "Tech Strategy & Product",
-                    subTitle = "Someone just posted: “Has anyone worked remote for an overseas...”",
-                    isRead = !hasUnread,
+                    title = message.title,
+                    subTitle = message.subTitle,
+                    isRead = message.isRead,
                 )
             },
             isLoading = false,
@@ -108,4 +136,15 @@
         )
     }
 
+    /**
+     * What is chosen by hand for one built-in message. messageListContent fills in the remaining
+     * InboxMessageUiModel fields.
+     */
+    private class BuiltInMessage(
+        val category: InboxMessageCategory,
+        val isRead: Boolean,
+        val title: String,
+        val subTitle: String,
+    )
+
 }
